Checking touch support only ever answers for one display: the non-default display with the highest id. A device can have several secondary displays, for example a touch panel plus a virtual or presentation display. On such a device the answer depends on which one happens to get the larger id. A caller also cannot ask about a display it already knows by id. I want two more ways to ask: check a display given by id, and list every secondary display that counts as touchable. The existing check must keep behaving exactly as it does now.

Today the only public entry point is checkSecondaryTouch. It gets the DisplayManager and asks getSecondaryDisplay for one display, then passes that display to isSecondaryDisplayTouchable. getSecondaryDisplay returns null when there are fewer than two displays. Otherwise it keeps the non-default display with the largest id. So the whole question of whether a touchable secondary screen exists becomes a question about that single display.

This breaks down when more than one non-default display exists. Take displays 0, 2 and 5. Display 2 is a physical panel whose touchscreen reports associated display 2. Display 5 is a display that is not flagged private, has no associated touchscreen, and has a size no touchscreen range is within 50 pixels of. checkSecondaryTouch picks 5 because 5 is the largest id. It runs the three checks on 5 and returns false, even though display 2 would pass the association check. Someone who already knows which display they care about has no way to ask about it. Someone who wants to know which secondaries are touch-capable gets only a boolean about one of them.

The detection itself lives in isSecondaryDisplayTouchable and does not depend on how its Display was chosen. It takes a Display, reads its id and flags, and compares metrics. So the missing piece is only the selection. I plan two public methods that reuse the same private check. isDisplayTouchable(Context, int) fetches the display by id through DisplayManager.getDisplay. getTouchableSecondaryDisplayIds(Context) walks all non-default displays and collects the ids that pass.

I considered changing checkSecondaryTouch so it returns true if any secondary passes. That would be the obvious fix for the example above. But the plugin forwards its result straight back through result.success, and that answer would change on multi-display devices. The task asks for the old answer to stay, so checkSecondaryTouch and getSecondaryDisplay stay as they are. The new behaviour is opt-in. A caller who wants the "any display" meaning can test whether the returned array is non-empty.

For enumeration I add a private getSecondaryDisplays helper. It returns every display whose id is not Display.DEFAULT_DISPLAY, and an empty list when there is no DisplayManager. I could have reshaped getSecondaryDisplay to use this helper. But getSecondaryDisplay has its own rule of returning null when there are fewer than two displays. Folding the two together would risk changing what checkSecondaryTouch sees in the odd case of a single non-default display. Keeping them separate leaves the old path untouched. It does mean the new listing method tests a lone non-default display where checkSecondaryTouch would not. I think that is right for a method whose job is to list secondaries.

The listing method returns an int array sorted ascending with Arrays.sort. The order of getDisplays is not documented as sorted, and a stable order makes the result easier to compare and to test. When nothing passes, or there is no DisplayManager, the result is an empty array and never null. Callers can then iterate without a null check.

isDisplayTouchable returns false when the DisplayManager is missing, and false when getDisplay returns null for an unknown id. Asking for the default id is also handled. Display 0 exists, so a Display object comes back. isSecondaryDisplayTouchable then logs its start message, sees the default id and returns false. That guard is commented today as only protecting direct callers, and as never triggered through checkSecondaryTouch. With isDisplayTouchable it can now be reached on purpose, so that comment is rewritten to say which entry points can pass the default display. The class header comment describes checkSecondaryTouch as the only way in, so it is also updated to name the two new methods.

Run the earlier example through the new methods. isDisplayTouchable(context, 2) reaches the reflective association check, finds a touchscreen associated with 2, and returns true. isDisplayTouchable(context, 5) falls through all three checks and returns false. getTouchableSecondaryDisplayIds returns an array holding just 2. checkSecondaryTouch still returns false, exactly as before. With displays 0 and 3, where 3 is flagged FLAG_PRIVATE on API 30 or later, all three methods agree: the id check and checkSecondaryTouch return true, and the listing gives 3.

One weakness carries over. The size-based check compares every touchscreen on the device, not only the one tied to the display under test. With several secondaries of the same resolution as a single panel, each of them matches. The listing can therefore contain more ids than there are touch panels. That is a property of the existing heuristic, not of the new selection. Fixing it would change checkSecondaryTouch's results too, so I leave it and keep the existing comment explaining it. The flag check is similar: it only looks at FLAG_PRIVATE, and it applies to each display the same way it already does for the chosen one.

Cost is worth a thought. Each call to isSecondaryDisplayTouchable that gets past the flag check reflects on InputManager and walks the input devices. The listing does that at most once per secondary display. Devices rarely have more than a handful of displays, and the plugin calls this on demand, so I won't share the reflective lookups between iterations. Doing so would mean restructuring the private methods for no visible gain.

The only new imports are ArrayList, Arrays and List from java.util. Everything else the new methods call apart from DisplayManager.getDisplay(int), such as getSystemService with DisplayManager.class, getDisplays, getDisplayId and DEFAULT_DISPLAY, is already used in the file in the same way. DisplayManager.getDisplay(int) is a plain public platform method. hasExternalTouchFeature stays where it is, unused as before.

A test should mock a DisplayManager with displays 0, 2 and 5, arranged as in the example, and pin down several results. The listing should give exactly the array with 2. isDisplayTouchable should give true for 2, false for 5, false for 0, and false for an id that getDisplay maps to null. checkSecondaryTouch should still give false. Further cases should cover a missing DisplayManager, which gives false and an empty array. A reversed getDisplays order should still produce an ascending array. A device with only the default display should produce an empty array.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a non-default display has touch input. checkSecondaryTouch picks the non-default
- * display with the highest id, then isSecondaryDisplayTouchable tries three checks in order and
+ * display with the highest id, isDisplayTouchable tests the display with a given id, and
+ * getTouchableSecondaryDisplayIds tests every non-default display. Each hands a display to
+ * isSecondaryDisplayTouchable, which tries three checks in order and
  * returns true on the first that passes: a display flag on API 30 and up, a reflective match of a
  * touchscreen's associated display id, and a comparison of each touchscreen's X and Y range with
  * the display's pixel size. Reflection failures are logged and count as no match, and the class
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MultiDisplayTouchDetector {
     private static final String TAG = "TouchDetector";
@@ -39,6 +44,46 @@
 
         // 3. 根据系统版本执行不同检测策略
         return isSecondaryDisplayTouchable(context, secondaryDisplay);
+    }
+
+    /**
+     * 检测指定 ID 的屏幕是否为支持触摸的副屏
+     * @param context 应用上下文
+     * @param displayId 要检测的 Display ID
+     * @return 该副屏存在且支持触摸时返回 true；主屏或不存在的 ID 返回 false
+     */
+    public static boolean isDisplayTouchable(Context context, int displayId) {
+        DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+        if (displayManager == null) return false;
+
+        // An unknown id yields no Display; the default display is rejected by the shared check.
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) return false;
+
+        return isSecondaryDisplayTouchable(context, display);
+    }
+
+    /**
+     * 获取所有支持触摸的副屏 ID
+     * @param context 应用上下文
+     * @return 支持触摸的副屏 ID（升序），没有时返回空数组
+     */
+    public static int[] getTouchableSecondaryDisplayIds(Context context) {
+        List<Display> secondaryDisplays = getSecondaryDisplays(context);
+        List<Integer> touchableIds = new ArrayList<>();
+        for (Display d : secondaryDisplays) {
+            if (isSecondaryDisplayTouchable(context, d)) {
+                touchableIds.add(d.getDisplayId());
+            }
+        }
+
+        int[] result = new int[touchableIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = touchableIds.get(i);
+        }
+        // getDisplays does not promise an order, so the ids are sorted for a stable result.
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -68,14 +113,30 @@
     }
 
     /**
+     * 获取所有非主屏 Display 对象
+     */
+    private static List<Display> getSecondaryDisplays(Context context) {
+        List<Display> secondaryDisplays = new ArrayList<>();
+        DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+        if (displayManager == null) return secondaryDisplays;
+
+        for (Display d : displayManager.getDisplays()) {
+            if (d.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                secondaryDisplays.add(d);
+            }
+        }
+        return secondaryDisplays;
+    }
+
+    /**
      * 检测副屏是否支持触摸
      * @param secondaryDisplay 副屏 Display 对象
      */
     private static boolean isSecondaryDisplayTouchable(Context context, Display secondaryDisplay) {
         Log.d(TAG,"开始检测触摸屏");
         int displayId = secondaryDisplay.getDisplayId();
-        // Guards direct callers; through checkSecondaryTouch the display passed in never has the
-        // default id.
+        // Rejects the default display. isDisplayTouchable passes it when asked for that id, while
+        // checkSecondaryTouch and getTouchableSecondaryDisplayIds never do.
         if (displayId == Display.DEFAULT_DISPLAY) return false; // 无副屏
 
         // 方案1: 通过 Display 标志位检测 (Android 11+)
